The one-shot location helper's result handler does several jobs at once. It stops the client, decides whether a result is a real fix, writes seven location_* preference entries field by field, and notifies the listener. The client setup is also inlined in the constructor. Each saved key is spelled out as a bare string, and the fix check is a long inline condition. This makes the handler harder to read and makes it easy to mistype a key in future changes. Please untangle this so each concern reads on its own. Stored keys, values, timing and callbacks must stay exactly as they are today.

Today `onReceiveLocation` is the heart of the class. It stops `mLocationClient` so each start yields one fix. It then tests `location.getLocType()` twice in one long condition, against `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. Inside that branch it fetches `SPUtils` and writes five strings and two floats, each under a hand-typed key beginning with "location_". Finally it notifies and clears `mListener`. The constructor builds a `LocationClientOption` inline as well, setting the coordinate type, the address flag and GPS, before it registers the forwarding listener. None of this is wrong, but the handler mixes four concerns. The seven key literals are the only place the stored format is defined.

The awkward part is the persistence block. The key strings are the contract with whatever reads the saved location back, probably other screens through `SPUtils`. Yet they exist only as literals scattered over seven lines. The validity test is also written as a compound expression that calls `getLocType()` twice. A reader has to parse it to see that it means "GPS or network fix".

I want to pull three small private pieces out. The first builds the client option. The second says whether a result counts as a fix. The third writes a fix to preferences. I also want to name each key once as a private constant. The handler then reads as four steps: stop, save if it is a fix, notify, clear. The constructor becomes create client, set option, register listener. The comment about bd09ll moves with the option code it describes. The comment about float precision moves with the two `putFloat` calls. The comment telling callers to check `getLocType` stays above the save call, because that is still where the filtering happens.

One alternative the code suggests is a table-driven loop over key suffixes with the "location_" prefix prepended. That would hide the exact stored strings behind concatenation. These strings are persisted data, so I would rather each full key be written out once and be searchable. Another option is to make the fix check public, so callers could use it instead of comparing loc types themselves. That would add API, and this is meant to be a pure restructuring. The helper stays private for now, and the constants stay private too.

The helpers are static because none of them needs instance state. `createOption` only builds a new object. `isFix` only looks at its argument. `saveLocation` uses the `SPUtils` singleton exactly as the inline code does now. `isFix` reads `getLocType()` into a local once and compares it to the same two constants with the same `||`. The set of accepted types is therefore identical.

Order matters and must not change. `stop()` still comes first. Saving still happens before `mListener.onReceived`, so a listener that reads the preferences in its callback still sees the new values. `mListener` is still cleared after the call, not before. Within `saveLocation` the puts keep their order of country, province, city, district, street, latitude, longitude. That probably does not matter to `SPUtils`, but there is no reason to reorder. The option setters keep their order too, and the option is set before the listener is registered, as now.

Take a GPS result whose latitude is 30.123456789. Today the condition is true, and `location_latitude` is written as the float nearest that value, about 30.123457. After the change `isFix` returns true and `saveLocation` writes the same float under `KEY_LATITUDE`, whose value is the same "location_latitude". Now take a result of any other loc type. Today nothing is written and the listener, if any, still receives it. After the change `isFix` returns false, nothing is written, and the listener call is untouched.

Callers are unaffected. `getInstance()`, both `updateLocation` overloads and the public `onReceiveLocation` override required by `MapListener` keep their signatures. The city chooser still passes itself as the listener. The other screens still call the no-argument form, and their fixes land under the same keys as before.

A test should pin down the stored format. Feeding a GPS-type and a network-type `BDLocation` should produce exactly the seven "location_" entries with the same string and float values as before. Any other type should leave preferences untouched while still reaching the listener once. The listener should also be gone after the first result, so a following bare `updateLocation()` does not notify it again.

@@ -14,6 +14,14 @@
 
     private static LocationUtils sInstance;
 
+    private static final String KEY_COUNTRY = "location_country";
+    private static final String KEY_PROVINCE = "location_province";
+    private static final String KEY_CITY = "location_city";
+    private static final String KEY_DISTRICT = "location_district";
+    private static final String KEY_STREET = "location_street";
+    private static final String KEY_LATITUDE = "location_latitude";
+    private static final String KEY_LONGITUDE = "location_longitude";
+
     private final LocationClient mLocationClient;
 
     private OnLocationReceived mListener;
@@ -27,12 +35,7 @@
 
     private LocationUtils() {
         mLocationClient = new LocationClient(App.getInstance());
-        LocationClientOption option = new LocationClientOption();
-        // Coordinates are in bd09ll, so saved latitude and longitude are Baidu coordinates.
-        option.setCoorType("bd09ll");
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        mLocationClient.setLocOption(option);
+        mLocationClient.setLocOption(createOption());
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -61,16 +64,8 @@
         mLocationClient.stop();
         // Only GPS and network fixes are saved; other results still reach the listener, so callers
         // must check getLocType.
-        if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            SPUtils sp = SPUtils.getInstance();
-            sp.putString("location_country", location.getCountry());
-            sp.putString("location_province", location.getProvince());
-            sp.putString("location_city", location.getCity());
-            sp.putString("location_district", location.getDistrict());
-            sp.putString("location_street", location.getStreet());
-            // Stored as float, which loses precision from the double.
-            sp.putFloat("location_latitude", (float) location.getLatitude());
-            sp.putFloat("location_longitude", (float) location.getLongitude());
+        if (isFix(location)) {
+            saveLocation(location);
         }
         if (mListener != null) {
             mListener.onReceived(location);
@@ -80,6 +75,35 @@
         }
     }
 
+    private static LocationClientOption createOption() {
+        LocationClientOption option = new LocationClientOption();
+        // Coordinates are in bd09ll, so saved latitude and longitude are Baidu coordinates.
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
+    }
+
+    /**
+     * 只有 GPS 定位和网络定位算作有效定位
+     */
+    private static boolean isFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+    }
+
+    private static void saveLocation(BDLocation location) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.putString(KEY_COUNTRY, location.getCountry());
+        sp.putString(KEY_PROVINCE, location.getProvince());
+        sp.putString(KEY_CITY, location.getCity());
+        sp.putString(KEY_DISTRICT, location.getDistrict());
+        sp.putString(KEY_STREET, location.getStreet());
+        // Stored as float, which loses precision from the double.
+        sp.putFloat(KEY_LATITUDE, (float) location.getLatitude());
+        sp.putFloat(KEY_LONGITUDE, (float) location.getLongitude());
+    }
+
     public interface OnLocationReceived {
         void onReceived(BDLocation location);
     }
